When someone opens the company picker and backs out of it, the screen that opened it is told nothing. The cancel button just closes the dialog, so the caller cannot tell "gave up" from "still choosing", and cannot undo a highlight or restore a filter it set when opening the picker. Let a screen optionally be informed when the user cancels, whether with the cancel button or by cancelling the dialog itself, such as with the back key. Confirming must not count as cancelling, and screens that do not ask for this should see no difference.

The cancel button's click handler does one thing: it calls dismiss(). Its own comment says that the listener is not called. That is right for the choose callback, which has no company to report at that point, but it also means that cancelling leaves no trace outside the dialog. A screen that changed something when it opened the picker has no moment at which to change it back.

There are two ways for a user to back out, and they travel by different routes. The cancel button calls the fragment's dismiss() directly. The back key, and a touch outside where the dialog permits it, go through the platform's cancel handling, which DialogFragment passes on to its onCancel method. A programmatic dismiss() does not go through onCancel. If I hooked only the button, the back key would stay silent; if I hooked only onCancel, the button would. Both routes therefore need to reach the same notification.

I considered overriding onDismiss instead, since every closing path ends there. That would also fire after a confirmed choice and when the dialog goes away for reasons unrelated to the user, and I would then need a flag to sort out which was which. onCancel already carries the right meaning. I also considered having the button cancel the underlying dialog so that one route served both, but that changes how the fragment is dismissed today, including what happens if its state has already been saved. Keeping dismiss() in the button and putting a notification before it is the smaller step.

The callback gets its own small interface, OnPickerCancelListener, with its own setter. Adding a second method to OnCompanyChooseListener would be the shorter path, but the bank and safety ranking screens both implement that interface anonymously and would stop compiling unless the method had a default body. Passing null to onNomalChoose is worse still, because an implementer is entitled to expect a company there. The new callback takes no argument: a company that the wheel happened to rest on was not chosen, and handing it over would invite misuse.

Take a screen that registers a cancel listener which resets a highlight. Today there is nothing to register, and a tap on cancel runs dismiss() and nothing else, so the highlight stays. With the new lines the tap calls onPickerCancel() once and then dismisses. With the back key, onCancel runs the superclass method and then the same notification, again once. The two do not add up to two calls for one tap, because dismiss() does not lead back into onCancel.

Now take a screen that registers only the choose listener, as both ranking screens do. mOnPickerCancelListener is null, notifyCancel() finds nothing to call, and the button goes straight on to dismiss(). The back key reaches the override, which calls super.onCancel(dialog) and otherwise does nothing. These callers need no adjustment and get what they get now.

A listener that throws must not leave the dialog stuck on the screen. I catch the exception inside notifyCancel() and print its stack trace, so the dismiss() after it in the button handler still runs, and the onCancel route is protected in the same way. One limit remains: the listener is a plain field, so a fragment that the system recreates starts without one until the screen sets it again. Storing a callback in saved state is not practical, so I leave that alone.

The comment in the cancel handler has to change too, because "the listener" becomes ambiguous once there are two; it should say that the choose listener is not called. Tests should pin down that the button and a cancel of the dialog each notify exactly once, that a programmatic dismiss() and a confirmed choice notify zero times, that a throwing listener still lets the button close the dialog, and that cancelling with no listener set simply closes it.

@@ -9,6 +9,7 @@
 package com.minonix.integrated.views.picker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,19 @@
      * 是否展示动画
      */
     private boolean mIsShowAnimation = true;
+
+    /**
+     * 取消监听
+     */
+    private OnPickerCancelListener mOnPickerCancelListener;
+
+    /**
+     * Called when the user backs out with the cancel button or by cancelling the dialog itself.
+     * It may stay null, and then cancelling only closes the dialog.
+     */
+    public void setOnPickerCancelListener(OnPickerCancelListener onPickerCancelListener) {
+        this.mOnPickerCancelListener = onPickerCancelListener;
+    }
 
     /**
      * The confirm button calls this callback. It may stay null, and then confirming only closes
@@ -138,7 +152,9 @@
             mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel closes the dialog without calling the listener.
+                    // Cancel never calls the choose listener. dismiss() does not go through
+                    // onCancel, so the cancel listener is notified here.
+                    notifyCancel();
                     dismiss();
                 }
             });
@@ -218,6 +234,39 @@
     }
 
     /**
+     * Reached when the dialog itself is cancelled, for example with the back key.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Tells the cancel listener, if there is one. An exception from it does not stop the dialog
+     * from closing.
+     */
+    private void notifyCancel() {
+        try {
+            if (mOnPickerCancelListener != null) {
+                mOnPickerCancelListener.onPickerCancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消监听
+     */
+    public interface OnPickerCancelListener {
+        /**
+         * The user left the picker without confirming a company.
+         */
+        void onPickerCancel();
+    }
+
+    /**
      * 选中监听
      */
     public interface OnCompanyChooseListener {
